While someone types in the goods search box, their own past searches are no help: suggestions come only from the server, so nothing matching appears until a reply arrives. A reply that lands after the box has been emptied also covers the history with outdated suggestions, and deleting just the start of the text brings the history back although words remain.

Past searches containing the typed text, ignoring case, should appear immediately, up to three and newest first, ahead of the server's suggestions and without repeats. An empty box should always show the history. Returning to the screen should respect the text still there.

The suggestion list has one source today. The fuzzy result case in the handler empties fuzzyResults, copies the parsed reply into it, makes fuzzyList visible and hides historyLayout. The text watcher only decides between bringing the history back and sending a request. Between a keystroke and its reply the user gets nothing new, even when the phrase they want is already in historyAll on the device.

The late reply problem comes from that same handler case. It switches the two views without looking at the box. If someone types "sho" and empties the box before the reply arrives, the watcher shows the history, and then the reply hides it again and puts up suggestions for text that is gone. The user is left with an empty box over a list that belongs to nothing.

The watcher has a related weakness: it takes start == 0 && count == 0 to mean the box was cleared. That also holds when only the front of the text is removed. Deleting "red " from "red shoes" gives start 0, count 0 and before 4, so the history comes up and no request goes out, although "shoes" is still in the box. The length of the text is the question that really matters, so I want the decision to rest on that.

All three come down to having no single place that works out what the list should hold for the current text. I will add one method, refreshSuggestions, that reads the box, combines the history matches with the last server suggestions and picks which view shows. The watcher, the reply handler and the view set-up all call it. Patching each spot separately would leave three slightly different rules for the same two views.

The merge needs the server's words kept apart from the displayed list, because the history matches change on every keystroke while the server part changes only with a reply. So replies go into a new list, serverSuggestions, and fuzzyResults becomes the combined result. fuzzyResults still has to be cleared and refilled in place rather than replaced, because the adapter was constructed with that object. The handler's comment says this of every result list, so it needs rewording.

Take a history of "Red shoes", "belt" and "shoe rack", newest first, and the text "sho". Under the present lines nothing changes until the reply; if that is "shoes" and "shoe rack", those two are displayed. Under the new lines "Red shoes" and "shoe rack" appear on the keystroke, and after the reply the list reads "Red shoes", "shoe rack", "shoes". The server's "shoe rack" is left out because the history already supplied it.

For matching I use a case-insensitive contains on the trimmed text, with Locale.ROOT on both sides so the device language does not alter the result. A prefix match would miss "Red shoes" for "sho", which is exactly the sort of phrase people half remember. Three matches is enough to be useful without pushing the server's suggestions far down. If the text is only spaces, the trimmed form is empty and would be contained in every entry, so that case returns no matches.

For repeats I compare the trimmed stored entry with the suggestion as the server sent it. Only suggestions already covered by a history match are dropped; the rest keep the server's order, and repeats within the reply itself are left alone. Calling equals on the stored entry also means an odd null element in a reply does not break the comparison.

The visibility rule needs care where there is nothing to offer. At present an empty reply still shows an empty suggestion list and hides the history, and I keep that by telling refreshSuggestions whether a reply has just arrived. Typing alone is different: with no match and no earlier suggestions, the history stays up until the reply comes, as it does now. If the suggestion list is already up, it stays up.

There is a trap in the tap handler of the suggestion list. It first calls searchEdit.setText with the tapped item and then reads the item at the same position again. With the watcher now refilling fuzzyResults synchronously, that second read could return another word or run past the end. With the list above, tapping "shoes" at position 2 would refill it with "Red shoes", "shoes" and "shoe rack", and position 2 would now hold "shoe rack". startSearch empties the box anyway, so I drop the setText and read the word once. That also avoids the pointless suggestion request which setText can set off.

Emptying the box forgets serverSuggestions but leaves fuzzyResults as it is, since the list is hidden at that point. That matters because startSearch clears the box during a tap, and the tracking call that follows still receives the tapped position. Forgetting the server's words also means that starting afresh with another letter does not bring back suggestions for the previous text.

The set-up code that installs the suggestion adapter probably runs again each time the user comes back to the screen, so it should finish with a refresh once loadHistory has run. Text still in the box then gets its matches and the last suggestions back, and an empty box gets the history. Text restored from saved state can probably reach the watcher before that first set-up, when fuzzyResults is still null, so refreshSuggestions returns early in that case and the set-up catches up afterwards.

Some things I leave alone. The watcher still ignores changes that keep the length the same, so swapping one letter for another refreshes neither part. Until a new reply lands, the previous server suggestions stay below the fresh history matches, and two replies arriving out of order still end with the last one to arrive. Tying a reply to its text would need something in the request path that I would have to check first. The boolean extra that SearchResults reads is untouched.

A test should pin the merged order for "sho" before and after a reply, the limit of three with four matching entries, and spaces-only text giving no history matches. It should post a reply after the box is emptied and check that the history is still visible, and remove "red " from "red shoes" to check that suggestions remain. Tapping the last suggestion should open results with that exact word, which guards the reading order in the tap handler.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -79,7 +80,19 @@
 	 */
 	private ArrayList<String> historyAll;
 	private ArrayList<String> historyShown;
+	/**
+	 * Most history entries offered above the server's suggestions while the user types.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
+	/**
+	 * What the suggestion list displays: history matches first, then serverSuggestions.
+	 */
 	private ArrayList<String> fuzzyResults;
+	/**
+	 * Words of the latest suggestion reply, kept apart from fuzzyResults so that they can be
+	 * merged again with new history matches on each keystroke; emptied together with the box.
+	 */
+	private final ArrayList<String> serverSuggestions = new ArrayList<String>();
 	private boolean fromPostGoods = false;
 	
 	private SearchHistoryAdapter historyAdapter;
@@ -104,9 +117,10 @@
 	private final static String FUZZY_SEARCH_PATH = "/goods/fuzzysearch";
 	private final static String HOT_LABEL_PATH = "/label/getHotLabel";
 	/**
-	 * Each result case clears its list and refills it in place, because the adapters were
-	 * constructed with these same list objects; a null payload from an empty reply leaves the list
-	 * empty.
+	 * Each result case clears its list and refills it in place; a null payload from an empty reply
+	 * leaves the list empty. The tag adapter was constructed with popularLabels itself, while
+	 * suggestions are stored in serverSuggestions and reach the adapter's list through
+	 * refreshSuggestions.
 	 */
 	private Handler uiHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -117,12 +131,10 @@
 				break;
 			case MSG_FUZZY_RESULT:
 				ArrayList<String> parsedFuzzy=(ArrayList<String>)msg.obj;
-				fuzzyResults.clear();
+				serverSuggestions.clear();
 				if (parsedFuzzy!=null) 
-					fuzzyResults.addAll(parsedFuzzy);
-				fuzzyList.setVisibility(View.VISIBLE);
-				historyLayout.setVisibility(View.GONE);
-				fuzzyAdapter.notifyDataSetChanged();
+					serverSuggestions.addAll(parsedFuzzy);
+				refreshSuggestions(true);
 				break;
 			case MSG_REQUEST_FAILED:
 				break;
@@ -181,13 +193,17 @@
 		fuzzyAdapter = new SearchFuzzyAdapter(this, fuzzyResults);
 		fuzzyList.setAdapter(fuzzyAdapter);
 		loadHistory();
+		// The box may still hold text from before, so the fresh list is filled for it right away;
+		// this needs the history loaded above.
+		refreshSuggestions(false);
 		fuzzyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SensorsDataInstrumented
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				searchEdit.setText(parent.getItemAtPosition(position).toString());
+				// The word is not put into the box: that would refill the list under this
+				// position, and startSearch empties the box anyway.
 				String word = (String) parent.getItemAtPosition(position);
 				startSearch(word);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -339,6 +355,83 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with the text in the search box. An empty box shows the history
+	 * and forgets the last reply, so a late reply cannot cover the history. Otherwise history
+	 * matches come first, followed by the server's suggestions that are not among them.
+	 * fuzzyResults is refilled in place because the adapter holds that same object.
+	 *
+	 * @param replied true when a reply has just arrived: the suggestion list is then shown even
+	 *                if it is empty, while typing alone brings it up only with something to offer
+	 */
+	private void refreshSuggestions(boolean replied) {
+		// Text restored from saved state can arrive before the first resume builds the lists.
+		if (fuzzyResults == null) {
+			return;
+		}
+		String typed = searchEdit.getEditableText().toString();
+		if (typed.length() == 0) {
+			serverSuggestions.clear();
+			showSuggestionList(false);
+			return;
+		}
+		ArrayList<String> matches = findHistoryMatches(typed);
+		fuzzyResults.clear();
+		fuzzyResults.addAll(matches);
+		for (String suggestion : serverSuggestions) {
+			if (!isListed(matches, suggestion)) {
+				fuzzyResults.add(suggestion);
+			}
+		}
+		fuzzyAdapter.notifyDataSetChanged();
+		if (replied || !fuzzyResults.isEmpty()) {
+			showSuggestionList(true);
+		} else if (fuzzyList.getVisibility() != View.VISIBLE) {
+			showSuggestionList(false);
+		}
+	}
+
+	/**
+	 * The suggestion list and the history take turns; exactly one of them is visible afterwards.
+	 */
+	private void showSuggestionList(boolean show) {
+		fuzzyList.setVisibility(show ? View.VISIBLE : View.GONE);
+		historyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the newest history entries containing the typed text, ignoring case and surrounding
+	 * spaces, at most MAX_HISTORY_MATCHES of them. Text made of spaces only matches nothing.
+	 */
+	private ArrayList<String> findHistoryMatches(String typed) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return matches;
+		}
+		for (String entry : historyAll) {
+			if (matches.size() >= MAX_HISTORY_MATCHES) {
+				break;
+			}
+			if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether a suggestion equals one of the history matches once the match is trimmed.
+	 */
+	private boolean isListed(List<String> matches, String suggestion) {
+		for (String match : matches) {
+			if (match.trim().equals(suggestion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initSearchBox() {
 		Button frame = (Button) findViewById(R.id.btn_search_frame);
 		frame.setVisibility(View.GONE);
@@ -363,16 +456,13 @@
 					int count) {
 				LogUtil.log("jdoe--------", "onTextChanged,start" + start
 						+ ",count=" + count+",before"+before);
-				// Only changes that alter the text length are acted on. A change at index 0 that
-				// inserts nothing, such as clearing the box (including the clear inside
-				// startSearch), brings history back; any other change requests suggestions, and
-				// executeSample reads the box's current text as the word parameter when the
-				// request is sent.
+				// Only changes that alter the text length are acted on. Emptying the box
+				// (including the clear inside startSearch) brings history back; any other change
+				// shows history matches at once and requests suggestions, and executeSample reads
+				// the box's current text as the word parameter when the request is sent.
 				if(count != before){
-					if (start == 0 && count == 0) {
-						historyLayout.setVisibility(View.VISIBLE);
-						fuzzyList.setVisibility(View.GONE);
-					} else {
+					refreshSuggestions(false);
+					if (s.length() > 0) {
 						sendRequest(YNFApplication.PROTOCOL_MOBILE + FUZZY_SEARCH_PATH, null);
 					}
 				}
